The sign-in tests cover the happy paths and a few failures, but not what happens when a person backs out of a sign-in screen. The demo's result handler never receives a canceled result with no intent, and nothing checks that backing out leaves the ticket and status line alone. The failure tests also stop at the toast or the result code. They do not check that the screen stays usable once the network returns, or that each failed game-started sign-in hands back and stores no ticket. Cover these edge cases so regressions in them are caught.

Every successful sign-in path the tests drive through the demo ends in returnTicket. That helper waits for the screen to finish, asserts RESULT_OK and passes the result intent to the demo through shadowOf(demo).receiveResult. The demo's onActivityResult therefore only ever sees a successful result with a non-null intent. On a device, a person can also leave the login screen or the account screen with the back key. The demo then gets RESULT_CANCELED and, when the screen set no result, a null data intent. A handler that reads a ticket extra from the data without checking would throw there, and nothing in the suite would notice.

I want one small helper that does what backing out does, in the same spirit as returnTicket. It finishes the screen, asserts that the screen's result code is RESULT_CANCELED, and hands the demo a canceled result with a null intent via receiveResult. I will not assert on the screen's result intent. I do not know whether any screen sets a canceled result with an empty intent of its own, and the code can only be pinned down as far as the tests know it. The helper can be static because it only uses shadowOf and the two activities.

I use finish() and not onBackPressed(). onBackPressed is probably overridden by some SDK screens, and calling it would test that override rather than the demo's handling of a cancel. finish() with no prior setResult always leaves RESULT_CANCELED, so the code assertion in the helper is a real check on the screen and not a tautology. If a screen had already set RESULT_OK, that assertion would fail and show it.

The first new case opens the login screen from a fresh demo, backs out, and checks three things. The status line must read exactly what it read before the click. The stored ticket must still be an empty string. A further login click must open GameMainActivity again. I capture the status text before opening the screen because I do not want the test to depend on the demo's initial wording. Only "未登陆" after a logout and "启动游戏：ticket=" plus a ticket after a sign-in are fixed elsewhere.

The second case signs in as a tourist, opens the account screen (LansavelShowMainActivity), and backs out of it. Afterwards the status line must still be "启动游戏：ticket=" followed by the same ticket. The stored ticket must be unchanged, and the next login click must open the account screen again. Cancelling the account screen is not a logout. Only LogoutBtn and the demo's logoutbtn clear the ticket, as the existing tests show.

For example, with a ticket "abc" from touristSignIn, the status line reads "启动游戏：ticket=abc" today. After backing out it must still read exactly that, and Utils.takeTicket(demo, "ticket") must still be "abc". Before sign-in, takeTicket gives "" and must still give "" after backing out.

demoLogoutForgetsTheTicket currently stops after checking the text and the empty ticket. accountScreenEntersTheGameAndLogsOut already shows that a cleared ticket sends the next login click to GameMainActivity. The demo's own logout should have the same effect, so I add that openLogin call. I also add a case for logoutbtn pressed before anyone has signed in. That is an input the demo must tolerate. Afterwards the status line should be "未登陆", the ticket empty, and a tourist sign-in should work exactly as it does from a fresh start, ending with the returned ticket stored.

The refused sign-in test leaves the login screen open after the login_fail toast. The natural next step for a person is to back out. I reuse the new helper there and assert that the ticket is still empty and that the next login click offers GameMainActivity. This also exercises the cancel path after a failed server round trip, which differs from a plain back-out on a fresh screen.

withoutNetworkTheTouristButtonSaysSo checks only the no_networking toast. It does not check that the screen stays open, that no ticket was stored, or that the screen recovers. For the last point I need to restore the connection. The current line passes a freshly cast ConnectivityManager straight into shadowOf and sets null. I keep that cast in a local, read getActiveNetworkInfo() before clearing it, and later set that same NetworkInfo back. This avoids building a NetworkInfo by hand and needs only an import of android.net.NetworkInfo. Without network, the screen must not be finishing and the ticket must be "". With the saved info restored, a second tapTourist on the same screen must end in RESULT_OK through returnTicket. The returned ticket must then appear in storage, and I poll for that with waitFor because storage can lag the result, as touristSignIn already notes.

The ordering matters here. The toast assertion runs without waitFor, which the comment says requires the toast to be showing when the click returns. I keep that assertion where it is and add the new checks after it, so the existing check is neither moved nor loosened. tapTourist sleeps a second before clicking, so the second tap will not be taken for a double click.

gameStartedSignInsFail is shared by the four failure cases in failedGameStartedSignInsEndCanceled. Its doc comment already promises that each sign-in ends with no ticket. Yet it only checks RESULT_CANCELED, and the stored ticket is checked once at the very end of the test. A bug that stored a ticket in, say, the "no user field" case would be masked if a later case cleared it. I make the helper check, for every screen, that the result intent is either null or carries no ticket extra, and that takeTicket(demo, "ticket") is "". The final assertion in the test stays as it is; it is now redundant but dropping it would loosen nothing useful. The helper is static and already receives demo, so no signature changes.

I write the result check as result == null or a null ticket extra. A cancel may or may not come with an intent, and either is acceptable as long as no ticket leaks through. Asserting a null intent outright would fix a detail the task does not care about.

I also extend the header comment so the helper chain it describes includes backOut. Otherwise a reader of that summary would miss the new way screens end in these tests. No other comment becomes false. The account screen and login screen behaviours the comments describe are untouched. Nothing outside this class calls these private helpers, so no names other code relies on change.

@@ -4,7 +4,8 @@
  * screens a game can start directly, and the customer-service page. The helpers chain together.
  * openLogin clicks the login button and returns the started screen, and tapTourist taps its
  * tourist button. returnTicket passes the finished screen's result back to the demo, and
- * touristSignIn runs all three. Tests seed stored values with Utils.storageTicket and read them
+ * touristSignIn runs all three. backOut ends a screen as a person backing out of it does and hands
+ * the demo the canceled result. Tests seed stored values with Utils.storageTicket and read them
  * with Utils.takeTicket, expecting an empty string once a ticket is gone.
  */
 package com.lansavel.gamesdk;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,6 +52,16 @@
 		return result.getStringExtra("ticket");
 	}
 
+	/**
+	 * Finishes the screen without a result, as a person backing out of it does, and hands the
+	 * demo a canceled result with no result intent.
+	 */
+	private static void backOut(MainActivity demo, Activity screen) {
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(demo).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+	}
+
 	private static void tapTourist(Activity login) {
 		SystemClock.sleep(1000); // a person's taps are further apart than a double click
 		view(login, "touristBtn").performClick();
@@ -112,6 +124,44 @@
 		// stored ticket.
 		assertEquals("未登陆", ((TextView) view(demo, "textView1")).getText().toString());
 		assertEquals("", Utils.takeTicket(demo, "ticket"));
+		// With the ticket gone, the next login click opens the sign-in screen, not the account
+		// screen.
+		openLogin(demo, GameMainActivity.class);
+	}
+
+	@Test
+	public void demoLogoutBeforeAnySignInIsHarmless() {
+		MainActivity demo = startDemo();
+		view(demo, "logoutbtn").performClick();
+		assertEquals("未登陆", ((TextView) view(demo, "textView1")).getText().toString());
+		assertEquals("", Utils.takeTicket(demo, "ticket"));
+		// A tourist sign-in afterwards works as it does from a fresh start.
+		String ticket = touristSignIn(demo);
+		assertEquals(ticket, Utils.takeTicket(demo, "ticket"));
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesTheDemoSignedOut() {
+		MainActivity demo = startDemo();
+		String status = ((TextView) view(demo, "textView1")).getText().toString();
+		backOut(demo, openLogin(demo, GameMainActivity.class));
+		// The canceled result carries no intent; the demo must take it without changing its status
+		// line or storing a ticket, and the next login click offers the sign-in screen again.
+		assertEquals(status, ((TextView) view(demo, "textView1")).getText().toString());
+		assertEquals("", Utils.takeTicket(demo, "ticket"));
+		openLogin(demo, GameMainActivity.class);
+	}
+
+	@Test
+	public void backingOutOfTheAccountScreenKeepsTheTicket() {
+		MainActivity demo = startDemo();
+		String ticket = touristSignIn(demo);
+		backOut(demo, openLogin(demo, LansavelShowMainActivity.class));
+		// Leaving the account screen is not a logout: the ticket line and the stored ticket stay,
+		// and the next login click opens the account screen again.
+		assertEquals("启动游戏：ticket=" + ticket, ((TextView) view(demo, "textView1")).getText().toString());
+		assertEquals(ticket, Utils.takeTicket(demo, "ticket"));
+		openLogin(demo, LansavelShowMainActivity.class);
 	}
 
 	@Test
@@ -127,6 +177,11 @@
 		// stored.
 		assertTrue(!login.isFinishing());
 		assertEquals("", Utils.takeTicket(demo, "ticket"));
+		// Backing out of the refused screen still leaves no ticket, and the next login click offers
+		// the sign-in screen again.
+		backOut(demo, login);
+		assertEquals("", Utils.takeTicket(demo, "ticket"));
+		openLogin(demo, GameMainActivity.class);
 	}
 
 	@Test
@@ -135,11 +190,23 @@
 		Activity login = openLogin(demo, GameMainActivity.class);
 		// The network is removed only after the screen opens, so the screen still opens normally
 		// and only the tap sees no connection.
-		shadowOf((ConnectivityManager) demo.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) demo.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tapTourist(login);
 		// The toast is checked without waitFor, so the no-network toast must already be showing
 		// when the click returns.
 		assertEquals(string("no_networking"), ShadowToast.getTextOfLatestToast());
+		// Without a connection the screen stays open and no ticket is stored.
+		assertTrue(!login.isFinishing());
+		assertEquals("", Utils.takeTicket(demo, "ticket"));
+
+		// Once the connection is back, a second tap on the same screen signs in normally.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tapTourist(login);
+		String ticket = returnTicket(demo, login);
+		waitFor(() -> ticket.equals(Utils.takeTicket(demo, "ticket")));
+		assertEquals("启动游戏：ticket=" + ticket, ((TextView) view(demo, "textView1")).getText().toString());
 	}
 
 	@Test
@@ -169,6 +236,10 @@
 				Robolectric.buildActivity(OauthSingIn.class, intent).setup().get()}) {
 			waitFor(screen::isFinishing);
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			// Whichever way it failed, the screen hands back no ticket and none is stored.
+			Intent result = shadowOf(screen).getResultIntent();
+			assertTrue(result == null || result.getStringExtra("ticket") == null);
+			assertEquals("", Utils.takeTicket(demo, "ticket"));
 		}
 	}
 
